Tapping an unpicked photo when the pick limit is already reached shows the "maximum" toast, but the click is not fully ignored. The code then treats the last file in the list as the clicked one. That can add its id to the picked-id list a second time, or drop an id that was never there. A refused pick should leave every piece of pick state exactly as it was.

In the check_framelayout branch of OnItemClick, `mBFile` is used both for the clicked file and as the loop variable of the counting pass. When the clicked file is unpicked, the loop walks the whole list to count "key" entries. That leaves `mBFile` pointing at the last file. If the count is at or above `album.getPhotoCount()`, the code shows the toast and falls through to the shared tail. The tail calls `mVideoAdapter.notifyItemChanged(position)` and then decides what to do with `mStr` based on `mBFile.getStatus()`. At that point this is the last file's status, not the clicked file's.

Take a limit of 3 and the list [header "T", D("0"), A("key"), B("key"), C("key")]. Clicking D at position 1 gives a count of 3, so the toast appears. `mBFile` is C, whose status is "key", so C's id is added to `mStr` again and now appears twice. If the last file were unpicked instead, its id would be removed from `mStr`, where it never was. Only `mData2` and the bottom bar come out right, because the second pass rebuilds them from the statuses.

I could fetch the clicked file again after the toast, as the success path already does. That would still run the id bookkeeping, the redraw and a full recount for a click that changed nothing. It is cleaner to keep the clicked file in a local `clicked` and `break` out of the switch as soon as the limit refuses the pick. Only clicks that really flip a status then reach the shared tail. For those, `clicked` is the right file for `mStr`: an unpick removes its id, and a pick adds it. The stray `mStr.contains(...)` statement, whose result was ignored, is dropped, and the fetch after the counting loop is no longer needed.

The early exit means `mData2` can no longer be recreated at the top of the case. If it were, a refused click would replace it with an empty list and return before the second pass refills it, and confirm would then send nothing. So `mData2 = new ArrayList<>()` moves to just before the second pass. A refused click now keeps the previous list, which is exactly the current picks. Its field comment says it is rebuilt on every pick click, which is no longer true, so I correct it to say clicks the limit refuses leave it untouched. I also document `mStr` as holding one id per picked file.

With the new lines, the example click on D shows the toast and leaves `mStr` as [A, B, C]. `mData2` keeps the three URLs, and the bottom bar stays visible. Clicking A afterwards unpicks it, removes A's id, and rebuilds `mData2` with B and C. A test should pin down that a refused pick keeps the returned "imageList" unchanged, and that a following unpick of another file then succeeds. One edge case: with a photo count of 0, the first click is refused and `mData2` stays null. The bar stays hidden as before, so confirm cannot be reached.

@@ -67,10 +67,13 @@
      */
     ArrayList<Object> mData1;
     /**
-     * URLs of the picked files, rebuilt on every pick click and returned on confirm; null until
-     * the first pick click.
+     * URLs of the picked files, rebuilt on every pick click that changes a pick and returned on
+     * confirm; a click refused by the limit leaves it untouched. Null until the first such click.
      */
     ArrayList<Object> mData2;
+    /**
+     * File ids of the picked files, one entry per picked file.
+     */
     private List<String> mStr = new ArrayList<>();
     /**
      * Number of picked files found by the last recount.
@@ -189,12 +192,11 @@
                 statPhotoViewActivity(position);
                 break;
             case R.id.check_framelayout:
-                mData2 = new ArrayList<>();
-                mBFile = (BFile) mTotalBalbumResult.get(position);
+                BFile clicked = (BFile) mTotalBalbumResult.get(position);
                 // An empty or "0" status means unpicked: picks are counted first, and the file is
                 // picked only if that count is below the limit. With a limit of 3 and 3 files
                 // already picked, a toast is shown and nothing changes.
-                if (IsEmpty.string(mBFile.getStatus()) || mBFile.getStatus().equals("0")) {
+                if (IsEmpty.string(clicked.getStatus()) || clicked.getStatus().equals("0")) {
                     mNumber = 0;
                     //统计已选中的数量
                     for (int i = 0; i < mTotalBalbumResult.size(); i++) {
@@ -210,27 +212,24 @@
                     VideoAlbumActivity album = (VideoAlbumActivity) getActivity();
                     if (mNumber >= album.getPhotoCount()) {
                         CustomToast.showToast(getActivity(), "最多支持选取" + album.getPhotoCount() + "张照片");
-                    } else {
-                        // The counting loop left mBFile on the last file, so the clicked one is
-                        // fetched again before it is marked.
-                        mBFile = (BFile) mTotalBalbumResult.get(position);
-                        mBFile.setStatus("key");
-
-                    }
+                        // The pick is refused: no status changed, so mStr, mData2 and the bottom
+                        // bar keep their current state.
+                        break;
+                    }
+                    clicked.setStatus("key");
                 } else {
                     // A picked file clicked again becomes unpicked.
-                    mBFile.setStatus("0");
+                    clicked.setStatus("0");
                 }
                 mVideoAdapter.notifyItemChanged(position);
-                if (mBFile.getStatus().equals("key")) {
-                    mStr.add(String.valueOf(mBFile.getFileId()));
+                if (clicked.getStatus().equals("key")) {
+                    mStr.add(String.valueOf(clicked.getFileId()));
                 } else {
-                    mStr.contains(String.valueOf(mBFile.getFileId()));
-                    mStr.remove(String.valueOf(mBFile.getFileId()));
-
+                    mStr.remove(String.valueOf(clicked.getFileId()));
                 }
                 // A second pass recounts picks and collects the URL of each picked file in list
                 // order into the new mData2.
+                mData2 = new ArrayList<>();
                 mNumber = 0;
                 for (int i = 0; i < mTotalBalbumResult.size(); i++) {
                     if (!(mTotalBalbumResult.get(i) instanceof String)) {
